Opening a long blog post and then rotating the device sends the reader back to the top of the post. The activity is recreated and the whole page is loaded again, so the reader has to find their place again by scrolling. The reading position should survive a configuration change: after rotation, the post should open at roughly the same passage the reader was on. This matters most for long posts, where losing your place on every turn of the phone is frustrating. Nothing else about how a post looks or loads should change.

Today onCreate ignores its savedInstanceState, and the activity has no onSaveInstanceState of its own. After the shared-data check it calls loadXMLElements and action. action configures the WebView and calls loadDataWithBaseURL with the h1 title and the rewritten CONTENT. TITLE and CONTENT are static fields that the list screen fills in before it launches this one, so they survive a rotation and the same post is rebuilt. The WebView, though, is a fresh instance that starts at scroll offset zero, and nothing carries the old offset across. That is the whole cause: the content comes back but the position does not.

The obvious built-in route is WebView.saveState and restoreState. I don't want that here. The page is produced by loadDataWithBaseURL with a null base URL, and restoring a back/forward history entry is a poor match for a page that action rebuilds anyway on every onCreate. What the reader cares about is the passage, not the exact WebView state, so I keep only one number in the Bundle.

That number should be a fraction, not a pixel offset. After rotation the text reflows at a different width, so the page height changes. Take a portrait page 4000 pixels tall scrolled to 1000. Today the reader lands at 0 after rotation. If I saved the raw 1000 and the landscape page is 2400 pixels tall, the reader would land well past the right place. With a fraction I save 1000 / 4000 = 0.25 and restore to 0.25 × 2400 = 600, which is close to the same passage. I measure the page height as getContentHeight times getScale, since getContentHeight is in CSS pixels and scrollY is in view pixels. getScale is deprecated on newer APIs. The file already relies on deprecated settings such as setPluginsEnabled, so I mark the two small helpers with @SuppressWarnings("deprecation") and stay consistent with what the class targets. Zoom is disabled in action, so the scale should be stable between saving and restoring.

Saving happens in a new onSaveInstanceState. It calls super first so the framework's own view state is kept as before. It then stores the fraction under a private key, and only when the fraction is non-negative. The fraction helper returns a negative value when mainWV is null or the page has no height yet. mainWV can be null because onCreate returns early when goBackToMenuWhenNull is true. The Bundle key and the delay are private constants, so no caller or saved format outside this activity depends on them.

Restoring cannot happen in onCreate itself. At that point the page has not loaded, so there is nothing to scroll. In onCreate I read the fraction into a field that holds the pending position, with -1 meaning nothing to restore. I read it before action runs, so the value is in place when the callbacks fire. In action I install a WebViewClient before loadDataWithBaseURL, so its onPageFinished is sure to be registered for that load. Even at onPageFinished the content height can still be zero on older WebViews, because layout has not caught up. So the callback posts a short delayed runnable, and that runnable applies the position. If there is no pending position, onPageFinished does nothing beyond calling super, so a first launch behaves exactly as today.

The apply step clears the pending value only after it has actually scrolled. If the height is still zero after the delay, the value stays pending rather than being lost. That ties into one edge case I want covered. If the reader rotates twice in quick succession, the second save may come before the first restore was applied. In that case the live scroll offset is still zero and would overwrite the saved position. onSaveInstanceState therefore prefers a pending fraction, when one exists, over the measured one.

Another edge case is a reader at the very bottom of the post. The fraction is capped at 1. Restoring to 1 × height asks for more than the largest offset the view can show. WebView probably clamps that to its maximum scroll, which is the bottom, so that seems acceptable. It should still be checked on the oldest supported API. A reader who never scrolled saves 0, restores to 0, and sees no change. A post whose body is so short that it does not scroll also restores to the top.

Setting a WebViewClient does change one default. A WebView with no client hands link taps to the system. A WebView with a client whose shouldOverrideUrlLoading is left at its default may load the link inside the WebView on some versions. I leave shouldOverrideUrlLoading alone here. Whether links in posts should keep opening in the browser still has to be checked. If it matters, it is a separate, explicit decision rather than something to slip into this feature. The WebChromeClient that action sets at the end stays as it is.

The class header comment describes what the activity does with the page, so I add a sentence there about the reading position being kept across a configuration change. That way the comment stays a complete description. The comment on TITLE and CONTENT and the one on the replace chain remain true and need no change.

A test should open a long post through the list, as the existing blog test does, and scroll part way. It should then recreate the activity and, after the page has loaded and the delay has passed, assert that scrollY is non-zero and roughly in proportion to the new page height. It should also pin down that a fresh launch, with no saved state, still opens at the top. And it should show that two recreations in a row keep the position instead of dropping back to zero.

The title markup, the asset replacements, the settings, the user agent and the null base URL all stay exactly as they are. The only difference a user notices is that the post reopens where they were reading.

@@ -2,7 +2,9 @@
  * Shows one blog post in a WebView. The title and HTML body come from static fields that the
  * caller sets before launching. After the shared-data check, action sets up the WebView and builds
  * the page from an h1 title and the content. The result goes through UIHelper.getFullHTMLContent,
- * and some image references are first pointed at bundled assets.
+ * and some image references are first pointed at bundled assets. The reader's position in the
+ * post is kept across a configuration change such as a rotation, and applied again once the
+ * rebuilt page has loaded.
  */
 package com.evsania.kissy;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evsania.kissy.helpers.UIHelper;
 
@@ -33,6 +36,18 @@
 	
 	WebView mainWV = null;
 	
+	/** Key under which the reading position is kept across a configuration change. */
+	private final static String STATE_SCROLL_FRACTION = "blog_scroll_fraction";
+	
+	/** Delay before the saved reading position is applied, so the page has been laid out. */
+	private final static int RESTORE_SCROLL_DELAY_MS = 300;
+	
+	/**
+	 * Fraction of the page height the reader had scrolled to before the activity was recreated,
+	 * or a negative value when there is nothing to restore.
+	 */
+	private float pendingScrollFraction = -1f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +59,24 @@
 		// finishing.
 		if (appHelper.goBackToMenuWhenNull()) { finish(); return; }
 		
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+		
 		loadXMLElements();
 		action();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A position that was restored but not applied yet is carried over unchanged, so a quick
+		// second rotation does not lose it.
+		float fraction = pendingScrollFraction >= 0 ? pendingScrollFraction : getScrollFraction();
+		if (fraction >= 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
 	}
 	
 	/****************************************
@@ -83,6 +114,22 @@
 		mainWV.setHorizontalScrollBarEnabled(false);
 		mainWV.getSettings().setUserAgentString("window");
 		
+		// The reading position saved before a rotation is applied once the page has loaded. The
+		// delay gives the WebView time to lay out the content, so that its height is known.
+		mainWV.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollFraction < 0) return;
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition(view);
+					}
+				}, RESTORE_SCROLL_DELAY_MS);
+			}
+		});
+		
 		// Method calls bind tighter than +, so the replace chain runs on CONTENT only, never on
 		// TITLE. The base URL is null, so the images resolve only through the asset paths put in
 		// here.
@@ -97,4 +144,29 @@
 		mainWV.setWebChromeClient(new WebChromeClient() {
 		});
 	}
+	
+	/**
+	 * Moves the WebView to the saved reading position, if one is pending and the page has a height.
+	 * The pending position is only cleared once it has been applied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition(WebView view) {
+		if (pendingScrollFraction < 0) return;
+		int pageHeight = (int) (view.getContentHeight() * view.getScale());
+		if (pageHeight <= 0) return;
+		view.scrollTo(0, Math.round(pendingScrollFraction * pageHeight));
+		pendingScrollFraction = -1f;
+	}
+	
+	/**
+	 * Returns how far down the page the reader is, from 0 at the top to 1 at the bottom, or a
+	 * negative value when there is no WebView or the page has not been laid out yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getScrollFraction() {
+		if (mainWV == null) return -1f;
+		int pageHeight = (int) (mainWV.getContentHeight() * mainWV.getScale());
+		if (pageHeight <= 0) return -1f;
+		return Math.min(1f, (float) mainWV.getScrollY() / pageHeight);
+	}
 }
